Every size in a version C goods row is hard-coded, so a screen that needs tighter rows or smaller text has to copy the whole style. The product image is the worst case: it always takes 40% of the screen width, so it grows without limit on wide screens.

Let whoever creates the style choose the top margins, the image's share of the width, an optional upper limit for its side, its corner rounding, and the label and price text sizes. Creating the style without choosing anything must give today's look. Values that make no sense should be rejected immediately.

VersionC fixes the dimensions of a row as literals at the places where they are used. The top margin is 8f or 12f depending on the position, the image side is 0.4f of the screen width, and the image and its mask are both rounded with 4f. The fire tag text and the currency symbol are drawn at 12f, and the price at 18f. The class takes no constructor arguments and passes null to AbstractVersionStyle, so a caller has no way to influence any of these values.

The image shows the cost most clearly. bindCommodityImage multiplies PhoneUtils.getScreenWidth by 0.4f and uses the result for both height and width. On a 1080 px wide screen this gives a 432 px square, which suits a phone. On a 2560 px wide screen it gives 1024 px for the same goods row, and nothing in the calculation stops it from growing further.

There is a second weakness in the rounding. bindImageMask uses radius(4f), and its comment says that this matches the product image, while bindCommodityImage passes its own 4f to setImageRound. Only the comment ties the two numbers together. As soon as the rounding becomes adjustable, both methods have to read the same value, or a sold-out row would show a mask whose corners differ from those of the picture below it.

I therefore want one small object that holds the sizes of a row, given to the style when it is created. I call it RowMetrics and nest it in VersionC, because its values only make sense for this row. Each property has a default equal to the literal it replaces, so VersionC() still describes the row as it looks today.

The obvious alternative is to make VersionC open and let subclasses override single bind methods. That would force a subclass to repeat the whole of bindPriceViews just to change 18f. Separate constructor parameters on VersionC would also work, but seven loose numbers on the style are harder to pass around than one value. A single compact flag would be shorter still, but it would fix a second set of numbers that I have no basis for choosing, and it would not help a wide screen.

Compatibility depends on the constructor. Its only parameter has a default, so Kotlin code that writes VersionC() keeps compiling. Because every parameter of the primary constructor has a default, Kotlin also generates a public constructor without parameters on the JVM. Java code or reflection that creates the style that way therefore keeps working too. The superclass call with null stays exactly as it is.

For the margin, the choice between the first row and the others moves into topMarginDpAt, and onBindDataBefore assigns its result once. With the defaults, position 0 gives 8f and position 3 gives 12f, the same values that the two branches pass to dpToPx now. If a caller sets topMarginDp to 6f, position 3 gets 6 dp and position 0 keeps 8 dp. The assignment still happens on every bind, which matters because a holder can be reused at a different position.

For the image, the ratio comes first and the limit second. The limit is given in dp, since a pixel value would mean a different physical size on each device, and it is converted with the same dpToPx helper that the margins use. With a limit of 240 dp on a 2560 px wide screen of density 2, dpToPx should give 480 px, so the side becomes 480 instead of 1024. On a 1080 px wide screen with the same density, 432 is below 480, so the ratio still decides.

The limit is null by default rather than some generous number. Any concrete default would change the image on some wide device without the caller having asked for it. With null, the size is simply the ratio result, so the default calculation stays the same as today's on every screen.

The mask only receives a visibility and a background in bindImageMask; its size is not set there. The image side already varies with the screen width, so the layout probably ties the mask to the image. That should be checked in the layout before a limit is used, because a mask with a fixed size would no longer cover a differently sized image correctly.

Text sizes need two values. The currency symbol and both runs of the fire tag use 12f today, so they share labelTextSize, while the price gets priceTextSize. These numbers go straight to PriceBuilder.textSize, and I document them as being in the unit that method takes, without claiming what that unit is. The fire tag background keeps its 9f radius and the symbol keeps its gap of 2, because neither is among the sizes the caller is meant to choose.

Bad values should fail where they are written, not while a list is scrolling. RowMetrics therefore checks its arguments in init with require, which throws IllegalArgumentException. The ratio must be above 0 and at most 1, a limit must be positive if there is one, text sizes must be positive, and margins and rounding must not be negative. Zero remains valid for margins and rounding, since flush rows and square corners are reasonable choices. A NaN ratio also fails, because both comparisons with NaN are false.

Several comments state the old literals as facts, so they have to change along with the code. The one about the margin example now says that it describes the default metrics, and so does the one about the 432 px image. The comments on the mask, the fire tag and the price refer to the shared values instead of repeating numbers that a caller may replace.

Tests can cover RowMetrics without any Android views. They should pin down each default, check that topMarginDpAt returns 8f for position 0 and 12f for position 3, and check that a ratio of 0f, a ratio of 1.5f and a limit of 0f are rejected while a ratio of 1f is accepted. A test with a real view should bind an image with no limit, with a limit above the ratio size and with one below it, and compare the resulting height and width. It is also worth binding a holder first at position 0 and then at position 3, to confirm that the margin follows the position.

@@ -1,5 +1,7 @@
 /*
  * Binds one goods row of the list, an ItemListBo wrapping an ItemBo, into a single fixed layout.
+ * The row's top margins, image size, corner rounding and main text sizes come from the RowMetrics
+ * given to the constructor, whose defaults are the standard look.
  * onBindDataBefore sets the row's top margin from its position. onBindDataForViews unwraps the
  * ItemBo and runs the bind helpers, which set visibility, backgrounds, text and colour from stock,
  * isPreSell and saleBillionPlus. onBindDataAfter wires the remind button's click to the shared
@@ -35,10 +37,71 @@
 /**
  * @describe C版本样式
  *
+ * @param rowMetrics the sizes used for every row this style binds
  */
-class VersionC : AbstractVersionStyle<GoodsItemAdapterStyle.CommonBusDisposeWrapper, ItemListBo>(null) {
+class VersionC(
+    private val rowMetrics: RowMetrics = RowMetrics()
+) : AbstractVersionStyle<GoodsItemAdapterStyle.CommonBusDisposeWrapper, ItemListBo>(null) {
 
     companion object {}
+
+    /**
+     * 描述：商品行的尺寸配置.
+     *
+     * Every value has a default, and the defaults together give the standard look of the row. A
+     * value that cannot be drawn sensibly is rejected with an IllegalArgumentException.
+     */
+    class RowMetrics(
+        /** Top margin of the row at position 0, in dp. */
+        val firstTopMarginDp: Float = 8f,
+
+        /** Top margin of every other row, in dp. */
+        val topMarginDp: Float = 12f,
+
+        /** Side of the square product image as a share of the screen width, above 0 and up to 1. */
+        val imageWidthRatio: Float = 0.4f,
+
+        /**
+         * Upper limit for the side of the product image, in dp. With null, imageWidthRatio alone
+         * decides the size, however wide the screen is.
+         */
+        val imageMaxSideDp: Float? = null,
+
+        /** Corner rounding shared by the product image and its sold-out mask. */
+        val imageCornerRadius: Float = 4f,
+
+        /** Size of the currency symbol and the fire tag text, in the unit of PriceBuilder.textSize. */
+        val labelTextSize: Float = 12f,
+
+        /** Size of the price, in the unit of PriceBuilder.textSize. */
+        val priceTextSize: Float = 18f
+    ) {
+
+        init {
+            require(firstTopMarginDp >= 0f && topMarginDp >= 0f) {
+                "top margins must not be negative: $firstTopMarginDp, $topMarginDp"
+            }
+            require(imageWidthRatio > 0f && imageWidthRatio <= 1f) {
+                "imageWidthRatio must be above 0 and at most 1: $imageWidthRatio"
+            }
+            require(imageMaxSideDp == null || imageMaxSideDp > 0f) {
+                "imageMaxSideDp must be positive or null: $imageMaxSideDp"
+            }
+            require(imageCornerRadius >= 0f) {
+                "imageCornerRadius must not be negative: $imageCornerRadius"
+            }
+            require(labelTextSize > 0f && priceTextSize > 0f) {
+                "text sizes must be positive: $labelTextSize, $priceTextSize"
+            }
+        }
+
+        /**
+         * Top margin in dp for the row at the given position.
+         */
+        fun topMarginDpAt(position: Int): Float {
+            return if (position == 0) firstTopMarginDp else topMarginDp
+        }
+    }
 
     override fun getLayoutId(): Int {
         // All rows drawn by this style inflate this one layout, so every view id looked up below
@@ -96,13 +159,11 @@
             // The cast assumes the parent hands out MarginLayoutParams; any other type would throw
             // here.
             var layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Both branches assign the margin because holders are reused across positions. For
-            // example, a holder moved from position 0 to position 3 changes from 8 dp to 12 dp.
-            if (position == 0) {
-                layoutParams.topMargin = PhoneUtils.dpToPx(itemView.context, 8f)
-            } else {
-                layoutParams.topMargin = PhoneUtils.dpToPx(itemView.context, 12f)
-            }
+            // The margin is assigned on every bind because holders are reused across positions. With
+            // the default metrics, a holder moved from position 0 to position 3 changes from 8 dp
+            // to 12 dp.
+            layoutParams.topMargin =
+                PhoneUtils.dpToPx(itemView.context, rowMetrics.topMarginDpAt(position))
             // The params are reassigned so the new margin takes effect.
             itemView.layoutParams = layoutParams
         }
@@ -153,12 +214,12 @@
 
     fun bindImageMask(holder: ViewHolder, model: ItemBo) {
         val llImgMask = holder.getView<View>(R.id.ll_img_mask)
-        // The mask shows when stock is zero or negative. Its 4f radius matches the rounding of the
-        // product image.
+        // The mask shows when stock is zero or negative. It takes its radius from the same value as
+        // the product image, so the corners of the two always match.
         llImgMask.visibility = if (model.stock > 0) View.GONE else View.VISIBLE
         val shapeBuilder = ShapeBuilder()
         shapeBuilder.solidColor(R.color.bg_80000000)
-        shapeBuilder.radius(4f)
+        shapeBuilder.radius(rowMetrics.imageCornerRadius)
         llImgMask.background = shapeBuilder.build()
     }
 
@@ -170,13 +231,19 @@
         if (img != null) {
             ViewModifyUtils.setMargin(img, 0)
             val layoutParams = img.layoutParams
-            // The image is a square whose side is 40% of the screen width. For example, a 1080 px
-            // wide screen gives 432 × 432 px.
-            val size = (PhoneUtils.getScreenWidth(img.context) * 0.4f).toInt()
+            // The image is a square whose side is a share of the screen width. For example, the
+            // default share of 40% gives 432 × 432 px on a 1080 px wide screen.
+            val ratioSize =
+                (PhoneUtils.getScreenWidth(img.context) * rowMetrics.imageWidthRatio).toInt()
+            // The optional limit only ever shrinks the image, which matters on wide screens.
+            val maxSize = rowMetrics.imageMaxSideDp?.let { PhoneUtils.dpToPx(img.context, it) }
+            val size = if (maxSize != null) minOf(ratioSize, maxSize) else ratioSize
             layoutParams.height = size
             layoutParams.width =size
             img.layoutParams = layoutParams
-            ImageLoaderUtils.setImageRound(4f, model.itemImgForBC, img, R.drawable.placeholde_square)
+            ImageLoaderUtils.setImageRound(
+                rowMetrics.imageCornerRadius, model.itemImgForBC, img, R.drawable.placeholde_square
+            )
         }
     }
 
@@ -262,11 +329,14 @@
             shapeBuilder.solidColor(R.color.c_FFF2F2)
             shapeBuilder.radius(9f)
             tvFireTag.background = shapeBuilder.build()
-            // The mark is built from two bold 12f runs: a dark label followed by a red figure.
+            // The mark is built from two bold runs of the label size: a dark label followed by a
+            // red figure.
             if (itemBo.saleBillionPlus) {
                 val mark = PriceBuilder().append("全网销量")
-                    .textSize(12f).setFontColor(Cxt.getColor(R.color.c_262626)).bold()
-                    .append("10万+").textSize(12f).bold().setFontColor(Cxt.getColor(R.color.c_EE2532))
+                    .textSize(rowMetrics.labelTextSize)
+                    .setFontColor(Cxt.getColor(R.color.c_262626)).bold()
+                    .append("10万+").textSize(rowMetrics.labelTextSize).bold()
+                    .setFontColor(Cxt.getColor(R.color.c_EE2532))
                     .build()
                 tvFireTag.text = mark
                 tvFireTag.visibility = View.VISIBLE
@@ -297,12 +367,12 @@
         }
 
         val sb = PriceBuilder()
-        // The currency symbol is drawn at 12f with a 2 gap, and the price at 18f. The price is
-        // kept to two decimals by keepDecimal. The size and typeface are applied only when append
-        // returns a builder.
-        sb.appendSymbol().textSize(12f).typeface(typeface).bold().space(2)
+        // The currency symbol is drawn at the label size with a 2 gap, and the price at its own
+        // size. The price is kept to two decimals by keepDecimal. The size and typeface are applied
+        // only when append returns a builder.
+        sb.appendSymbol().textSize(rowMetrics.labelTextSize).typeface(typeface).bold().space(2)
             .append(CommonTools.keepDecimal(itemBo.itemPrice, 2))?.apply {
-                textSize(18f).typeface(typeface).bold()
+                textSize(rowMetrics.priceTextSize).typeface(typeface).bold()
             }
         priceTv.text = sb.build()
         // The commission also uses two decimals and is prefixed with a fixed label.
